A token kind can give its name, but there is no way back from a name to the shared kind. Code that holds only the name as text can only construct a fresh instance, which is never identical to the built-in one, so reference comparisons fail. Let callers look up a built-in kind by its exact name, with a clear answer for unknown names. Constructing further kinds must keep working unchanged.

The constants are plain static instances, and the public constructor does nothing but store the name. getTypeName gives the label of a kind, but nothing goes the other way. ParserStrategy tests kinds with ==, for example against TokenType.Comma, while Template builds a kind with new TokenType(function.getTokenType()), so names arriving as text do occur in this program. A fresh instance carrying a built-in name is a different object from the constant, and a == test against it is false.

I want a static lookup, forName, that returns the shared instance. The table behind it should not be a second hand-written list of every constant, because that list would drift as soon as someone adds a kind. The constructor already sees each constant as it is created, so it can do the recording. That requires the map and the loading flag to be declared above the first constant, since static initialisers run in textual order; placed lower, the map would still be null when the first constant is built.

Recording every construction would be wrong, though. The constructor is public, and a kind made later with the name "EOF" would replace the built-in one in the table, or custom kinds would pile up in global state. So recording happens only while loading is true, and a static block after EOF sets it to false. Kinds constructed by other code after that only get their name stored, exactly as now. This also settles threading: the HashMap is filled during class initialisation and never written again, so later reads need no lock. Reflection over the public fields would also avoid a list, but it brings a checked exception and a type filter for no gain here. The price of my choice is that a new constant has to sit above the static block, and I say so in a comment there.

Take the text "Comma". At present the only route is new TokenType("Comma"), and comparing that with TokenType.Comma by == gives false. With the lookup, TokenType.forName("Comma") == TokenType.Comma is true. For "comma" the answer is null, because names match exactly, including case. I return null for an unknown name and don't throw or create a kind: a caller that accepts custom names can then decide to construct one itself. A null argument also yields null, since HashMap allows that query.

A test should pin down that forName returns the same instance for the first and last constants, Literal and EOF, which guards the ordering at both ends. It should also check that an unknown name gives null, and that after new TokenType("EOF") the lookup still returns TokenType.EOF, while new TokenType("Custom") does not make "Custom" findable. Template keeps constructing its own kind; whether it would be better served by the lookup still has to be checked there.

@@ -6,11 +6,21 @@
  */
 package com.velrator.cg.core.parser.tokenstrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  @brief  该TokenType类定义各种不同的 token type
  依次定义了 token 中各种类型的常量，比较以及获取token name的方法
  */
 public class TokenType {
+
+	/**
+	 * The constants below, keyed by name, for forName. Both fields must stay above the first
+	 * constant, because the constructor uses them while the constants are being created.
+	 */
+	private static final Map<String, TokenType> constants = new HashMap<String, TokenType>();
+	private static boolean loading = true;
 
 	/**
 	 * Each constant is a single instance created when the class loads. Token compares types with
@@ -78,6 +88,11 @@
 	
 	public static final TokenType EOF = new TokenType("EOF");
 	
+	// Keep this block below the last constant: kinds created after it are not found by forName.
+	static {
+		loading = false;
+	}
+	
 	/**
 	 * Set once by the constructor and never changed; it is the only data a kind carries.
 	 */
@@ -85,6 +100,16 @@
 	
 	public TokenType(String typeName) {
 		this.typeName = typeName;
+		if(loading)
+			constants.put(typeName, this);
+	}
+	
+	/**
+	 * Returns the shared constant with exactly this name, which can be compared with ==, or null
+	 * if there is none. Kinds that other code creates with the constructor are never returned.
+	 */
+	public static TokenType forName(String typeName){
+		return constants.get(typeName);
 	}
 	
 	public String getTypeName(){
